The per-input failure report gets lost or attached to the wrong fixture as soon as a check throws instead of returning false. The skipped count shifts the pairing of checks for every later input. Each input's report should print whenever either of its two checks fails or errors.

Each check calls printReport with its result. That method bumps a static testsRunned counter, ORs the failure into showReport, and prints once the counter reaches TOTAL_TESTS. The grouping therefore rests on one assumption: every check reaches printReport, in pairs. If ParserTestingTools throws, or the parser result is unusable and something fails with a runtime exception, printReport is never called for that check. The counter then stays one step behind for the rest of the run.

Take input A, whose first check throws. Today the counter stays at 0, A's passing second check moves it to 1, and B's first check moves it to 2. That prints B's report, if anything, using a showReport flag that mixes A and B. A's report never appears, and from then on every pair straddles two inputs. With the fix, A's first check is recorded as a failure before the exception propagates, A's second check completes the pair, and A's report prints.

I use two measures together. First, each check runs its tool call inside try/finally with the result preset to false, so an exception counts as a failure. printReport still runs before the assertion, and the exception still reaches JUnit unchanged, so nothing is loosened. Second, printReport remembers the TestInput it last saw in a static field and starts a fresh group whenever a different input arrives. The finally alone would repair the exception case. The identity check also keeps a group that was somehow left short from spilling into the next fixture. The identity check alone would not be enough, because an erroring check would then never mark its group as failed. Parameterized hands the same parameter object to each instance built for that row, so reference comparison identifies the input.

The static field starts out null, so the first input always opens a group, and init needs no change. A passing run is unaffected: both checks of each input arrive together, the identity check does nothing, and no report prints. A test should pin down that a throwing first check still yields exactly one report for that input and none for the next.

@@ -25,6 +25,7 @@
 	private TestInput testInput;
 	private static boolean showReport = false;
 	private static int testsRunned = 0;
+	private static TestInput currentInput = null;
 	private static final int TOTAL_TESTS = 2;
 
 	public ParserAlloyTests(TestInput testInput) {
@@ -54,17 +55,26 @@
 
 	@org.junit.Test
 	public void testParserEndsAsExpected() {
-		boolean endsAsExpected = ParserTestingTools.testParserEndsAsExpected(testInput.getTestingRequest(),
-				testInput.getParserResult());
-		printReport(endsAsExpected);
+		boolean endsAsExpected = false;
+		try {
+			endsAsExpected = ParserTestingTools.testParserEndsAsExpected(testInput.getTestingRequest(),
+					testInput.getParserResult());
+		} finally {
+			// An exception counts as a failed check, so the group still completes.
+			printReport(endsAsExpected);
+		}
 		Assert.assertTrue(endsAsExpected);
 	}
 
 	@org.junit.Test
 	public void testGeneratedModuleProperties() {
-		boolean modulePropertiesMet = ParserTestingTools.testGeneratedModuleProperties(testInput.getTestingRequest(),
-				testInput.getParserResult());
-		printReport(modulePropertiesMet);
+		boolean modulePropertiesMet = false;
+		try {
+			modulePropertiesMet = ParserTestingTools.testGeneratedModuleProperties(testInput.getTestingRequest(),
+					testInput.getParserResult());
+		} finally {
+			printReport(modulePropertiesMet);
+		}
 		Assert.assertTrue(modulePropertiesMet);
 	}
 
@@ -77,6 +87,13 @@
 	}
 
 	private void printReport(boolean testPassed) {
+		// A new input always opens a fresh group, so an incomplete group can never
+		// shift the pairing of checks for later inputs.
+		if (currentInput != testInput) {
+			currentInput = testInput;
+			testsRunned = 0;
+			showReport = false;
+		}
 		testsRunned++;
 		// OR-ing keeps an earlier failure visible: if the first check fails and the second passes,
 		// showReport stays true and the report prints once both are done.
